The player screen tests can pass while the wrong song is playing. After shuffle only the queue's current song is checked, and for songs 1004 and 1002 only the player's item is, so the two can disagree unnoticed. The favourite check accepts any id that merely starts with 1009, and never establishes that the song was not a favourite already. The status is read from the oldest replayed state. Make these checks hold the player and the queue to the same song, prove the favourite tap and read the latest state. Also cover next with nothing queued through the song menu.

These tests are about which song is current, and that fact lives in two places: the ExoPlayer reached through `device.service`, and the queue repository on the root activity. A fault in this area can easily be a disagreement between the two, where the screen names one song and the speaker plays another. A check that reads only one side cannot see that.

The present lines read both sides in just one spot, after the first tap on next, where the media id must be "1009" and the repository's song id must be 1009. After shuffle only the repository is asked. After the second tap on next only the player is asked for "1004". In the paused test only the player is asked for "1002".

Shuffle is the worst of these, because its comment speaks of the song playing before the shuffle. Suppose shuffling rebuilds the player's list and leaves it on "1002" while the repository still says 1009. The present assertion compares 1009 with 1009 and passes, although the listener has just been moved to another song. With both sides read, the media id comparison expects "1009", gets "1002" and fails, naming the player as the side that is wrong.

I put the pair of comparisons into one helper, `assertCurrentSong`, that takes the root activity and the expected id. The alternative is to write the missing line beside each existing one, but that is how such checks drift apart, and the reflective `getPlayer` call is long enough that people will be tempted to leave it out. The helper gives each comparison its own message, so a failure tells the player from the queue without reading the stack.

The helper is an instance method because it needs `device`. It takes `root` as a parameter rather than a field, since each test builds its own activity. The expected id is a long, as the repository holds it, and is turned into a string only for the media id, which the present assertions already compare as text.

With the helper in place, two starting points become worth pinning. In the first test nothing says which song plays when the player screen opens, only that the status is playing. In the paused test nothing says that 1001 is the paused song, yet the case is about 1002 replacing it. If the player had somehow begun on 1002, the final media id check would pass without the second `playSong` having done anything. Asserting 1001 before that call closes the hole.

The favourite check has two separate faults. It searches the `favs/songs` body for the text `"id":1009`, which is also a prefix of longer ids. A body holding `{"id":10091}` satisfies the present `contains` call even though song 1009 is absent. I match the same text but require that no further digit follows: `{"id":10091}` is then refused, while `{"id":1009}` and `{"id":1009,` are both accepted.

The other fault is that the list is never read before the tap. If 1009 were already a favourite and the button did nothing, the present check would still pass. Reading the body first and requiring that 1009 is missing ties the later entry to the button. I expect this to hold for the signed-in account: if the button toggles, as it probably does, a song already in the list would be taken out by the tap and the existing check would fail.

The present assertion also fetches the body twice, once for the failure message and once for the comparison, so the text printed need not be the text that was judged. Keeping each body in a local makes the message and the verdict come from the same response. I do not parse the JSON: the shape around the entries is not something these lines establish, and a stricter text match is enough for the fault at hand.

The `status` helper takes entry 0 of the replay cache. A shared flow's replay cache is ordered from oldest to newest, so entry 0 is the latest state only when the cache holds a single value. With a cache of playing followed by paused, the present line returns `STATUS_PLAYING` after a pause, and the new one returns `STATUS_PAUSED`. If the flow replays one value, which is probably the case today, the two agree and nothing shifts. I take the last index, and the comment about an empty cache throwing stays true, since the index is then -1.

There is also a missing control. The first test says next should jump to 1009 rather than to 1002, the queue's next song, but no test shows that next reaches 1002 when nothing has been queued from the menu. Without that, the play-next checks rest on an assumption about the ordinary case. I add a test with the same three songs that taps next twice and expects 1002, then 1003, on both sides each time.

That control follows the setup already used for the player screen: the queue is set, `playSong` starts 1001, and `PlayerActivity` is built afterwards. It signs in with a number of its own, as the other tests do, so that favourites or queue state kept for one account cannot leak into another. Two taps rather than one matter because a button that always went to the second song would satisfy a single step.

I leave some things alone on purpose. I do not assert that shuffle really changes the order, because a random order of a few songs can legitimately come out the same and the check would then fail at random. I also do not assert the status right after next is tapped from a paused player, as the present lines do not say whether next should resume, and a test should not settle that by accident.

What remains to be checked by running is whether the repository follows the player in the spots where it was not read before, above all after `playSong` moves from 1001 to 1002 while paused. It probably does, since the repository is already expected to follow the player to 1009. If one of the stricter checks does fail, that is a real disagreement between the queue and the player, and the right answer is to mend the player code and not to go back to reading one side.

@@ -10,6 +10,7 @@
 package com.evmenia.app.ui.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.DataBindingUtil;
@@ -54,10 +55,30 @@
         device.stop();
     }
 
-    // Reads entry 0 of the replay cache, which throws if no state has been emitted yet. It is only
-    // called after playSong and an idle.
+    // The replay cache runs from the oldest state to the newest, so the status in force is that of
+    // its last entry. This throws if no state has been emitted yet. It is only called after
+    // playSong and an idle.
     private static PlayerState.PlaybackStatus status(PlayerMediaBrowserObserver player) {
-        return player.getPlayerState().getReplayCache().get(0).getStatus();
+        int latest = player.getPlayerState().getReplayCache().size() - 1;
+        return player.getPlayerState().getReplayCache().get(latest).getStatus();
+    }
+
+    // The media id of the item the service's ExoPlayer is on, which is the song's id as a string.
+    private String currentMediaId() {
+        return ((ExoPlayer) ReflectionHelpers.callInstanceMethod(device.service, "getPlayer")).getCurrentMediaItem().mediaId;
+    }
+
+    // The current song is held twice, by the ExoPlayer and by the queue repository. Both must name
+    // the expected song, or the screen shows one song while another is heard.
+    private void assertCurrentSong(RootActivity root, long id) {
+        assertEquals("the player's current item", String.valueOf(id), currentMediaId());
+        assertEquals("the queue's current song", id, root.queueRepository.getCurrentSong().id);
+    }
+
+    // Whether a favs/songs body has an entry with exactly this id. A longer id that only starts
+    // with the same digits does not count.
+    private static boolean listsSong(String body, long id) {
+        return body.matches("(?s).*\"id\":" + id + "(?!\\d).*");
     }
 
     @Test
@@ -75,6 +96,7 @@
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         TestDevice.idle(1000);
         PlayerMediaBrowserObserver player = activity.getMediaBrowserObserver();
+        assertCurrentSong(root, 1001L);
         assertEquals(PlayerState.PlaybackStatus.STATUS_PLAYING, status(player));
 
         // The same button toggles between playing and paused, here from STATUS_PLAYING to
@@ -91,16 +113,18 @@
         SongContextMenuFragmentTest.click(root.getSupportFragmentManager().findFragmentByTag("SongContextMenu"), 503);
         activity.findViewById(R.id.player_next_button).performClick();
         TestDevice.idle(500);
-        // Both layers are checked: the ExoPlayer's media id is the string "1009", and the queue
-        // repository's current song has id 1009.
-        assertEquals("1009", ((ExoPlayer) ReflectionHelpers.callInstanceMethod(device.service, "getPlayer")).getCurrentMediaItem().mediaId);
-        assertEquals(1009L, root.queueRepository.getCurrentSong().id);
-
+        assertCurrentSong(root, 1009L);
+
+        // Song 1009 must not be a favourite yet, so that the entry found after the tap can only
+        // come from the button.
+        String favouritesBefore = device.get("favs/songs");
+        assertFalse(favouritesBefore, listsSong(favouritesBefore, 1009L));
         activity.findViewById(R.id.player_favourite_button).performClick();
         TestDevice.idle(1000);
-        // The favourite applies to the current song, 1009. The backend's favs/songs body is used
-        // as the failure message and must contain "id":1009.
-        assertTrue(device.get("favs/songs"), device.get("favs/songs").contains("\"id\":1009"));
+        // The favourite applies to the current song, 1009. The backend's favs/songs body is read
+        // once, so the failure message shows the very body that was checked.
+        String favouritesAfter = device.get("favs/songs");
+        assertTrue(favouritesAfter, listsSong(favouritesAfter, 1009L));
 
         // The cover opens the add-to-playlist screen with the current song.
         PlayerBinding binding = DataBindingUtil.getBinding(activity.getSupportFragmentManager().findFragmentById(R.id.container).requireView());
@@ -114,9 +138,10 @@
         // Shuffle reorders the queue but keeps the playing song current; the artist's name opens the artist's page.
         activity.findViewById(R.id.player_shuffle_button).performClick();
         TestDevice.idle(1000);
-        // Shuffle reorders the queue, but the current id must still be 1009, the song playing
-        // before the shuffle.
-        assertEquals(1009L, root.queueRepository.getCurrentSong().id);
+        // Shuffle reorders the queue, but the current song must still be 1009, the song playing
+        // before the shuffle. The player is checked as well as the queue: it must not have moved
+        // to another song while the queue still names 1009.
+        assertCurrentSong(root, 1009L);
         // With shuffle on, a song queued with play next is still the one next plays.
         new ScreenNavigator(root).showSongContextMenu(R.drawable.bg_see_more_home, device.song(1004L));
         TestDevice.idle(1500);
@@ -125,7 +150,7 @@
         SongContextMenuFragmentTest.click(root.getSupportFragmentManager().findFragmentByTag("SongContextMenu"), 503);
         activity.findViewById(R.id.player_next_button).performClick();
         TestDevice.idle(500);
-        assertEquals("1004", ((ExoPlayer) ReflectionHelpers.callInstanceMethod(device.service, "getPlayer")).getCurrentMediaItem().mediaId);
+        assertCurrentSong(root, 1004L);
         activity.findViewById(R.id.player_artist_name).performClick();
         TestDevice.idle(1000);
         // The artist page replaces the player fragment in R.id.container and is identified by its
@@ -149,12 +174,37 @@
         player.pause();
         TestDevice.idle(500);
         assertEquals(PlayerState.PlaybackStatus.STATUS_PAUSED, status(player));
+        // The paused song is 1001, so 1002 can only become current through the request below.
+        assertCurrentSong(root, 1001L);
         // The second album song, 1002, is requested while 1001 is paused. The asserts check that
-        // 1002 becomes the media item and that the status returns to STATUS_PLAYING, not that 1001
-        // resumes.
+        // 1002 becomes the current song of both the player and the queue and that the status
+        // returns to STATUS_PLAYING, not that 1001 resumes.
         PlayerExtensionsKt.playSong(player, root, album.get(1), true);
         TestDevice.idle(1000);
-        assertEquals("1002", ((ExoPlayer) ReflectionHelpers.callInstanceMethod(device.service, "getPlayer")).getCurrentMediaItem().mediaId);
+        assertCurrentSong(root, 1002L);
         assertEquals(PlayerState.PlaybackStatus.STATUS_PLAYING, status(player));
     }
+
+    /** With nothing queued from the song menu, next goes through the queue in its own order. */
+    @Test
+    public void nextWithNothingQueuedFollowsTheQueue() throws Exception {
+        device.signIn("70002603");
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        TestDevice.idle(1000);
+        List<Song> album = new ArrayList<>();
+        for (long id = 1001; id <= 1003; id++) album.add(device.song(id));
+        root.queueRepository.setSongs(album);
+        PlayerExtensionsKt.playSong(root.getPlayerObserver(), root, album.get(0), true);
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        TestDevice.idle(1000);
+        assertCurrentSong(root, 1001L);
+
+        // Two taps, so that a button which always went to the second song would not pass.
+        activity.findViewById(R.id.player_next_button).performClick();
+        TestDevice.idle(500);
+        assertCurrentSong(root, 1002L);
+        activity.findViewById(R.id.player_next_button).performClick();
+        TestDevice.idle(500);
+        assertCurrentSong(root, 1003L);
+    }
 }
